In the full-screen gallery, a tap on the image hides or shows the header bar and details panel, but a tap while they are still fading is silently ignored, so the viewer feels unresponsive. The choice is also forgotten: if the view is rebuilt, for example after a configuration change, hidden controls come back on their own. Every tap should count, and a tap during a fade should turn it around from where it is. Controls that the user has hidden should stay hidden, along with the system bars, when the gallery view is recreated.

toggleHeaderVisibility has no notion of whether the controls are meant to be shown. It works that out from headerBar.alpha: exactly 1.0f starts a fade-out, exactly 0.0f starts a fade-in, and any other value falls through both branches. The alpha is between those two values for nearly the whole of a 200 ms fade, so a tap in that window does nothing at all.

The second gap has the same cause. Because the only record of the user's choice is the alpha of a view, the record disappears with that view. onCreateView inflates a fresh binding and assigns headerBar and details from it, and nothing there looks at what the user had chosen before. A new header starts at the alpha that the layout gives it, which is probably fully opaque, so hidden controls reappear.

I therefore want the intended state to be an explicit field, controlsVisible, which starts as true. The alpha then becomes something that follows the field instead of something that is read back as the truth. A tap flips the field and animates both views towards the matching alpha, 1.0f or 0.0f, from wherever they currently are.

A tap 100 ms into a fade-out shows the difference. With this interpolator, the halfway point of the fade gives an alpha of about 0.5. Today 0.5 equals neither 1.0f nor 0.0f, so the tap is dropped, the fade runs to its end, and both views become INVISIBLE. With the field, the first tap has already set controlsVisible to false, the second sets it back to true, and both views animate from about 0.5 up to 1.0 over a further 200 ms.

A smaller fix would be to replace the exact comparisons with a threshold, such as treating an alpha above 0.5f as visible. That would accept more taps but would judge them wrongly: 50 ms into a fade-out the alpha is still above the threshold, so a second tap would ask for another fade-out instead of bringing the header back. It would also do nothing for a rebuilt view. Direction is the information that the alpha cannot supply, so I prefer the field.

Reversal needs care with the code that runs at the end of a fade. Today the fade-out uses an Animator.AnimatorListener whose onAnimationEnd sets both views to INVISIBLE and hides the system bars, and Android calls onAnimationEnd after a cancel as well as after a normal finish. Once fades can be interrupted, that listener would be called for an interrupted fade-out too, and would hide controls that the user has just asked to see.

ViewPropertyAnimator offers withEndAction, which runs its action only when the animation completes without being cancelled. Starting a new alpha animation on headerBar cancels the one in progress, so the action of an abandoned fade-out is dropped. I also have the action check controlsVisible before it hides anything, because the same chain serves both directions and a finished fade-in must leave the views alone. With the listeners gone, the Animator import has no remaining use and goes as well.

The order of steps that exists today should remain for an uninterrupted tap. On the way in, both views become VISIBLE and the system bars are shown before the fade is started, since otherwise the fade would run on invisible views. On the way out, the views become INVISIBLE and the bars are hidden only after the 200 ms have passed. The duration and the AccelerateDecelerateInterpolator stay as they are.

Both branches currently repeat the same block that fetches the activity, checks its window, checks AppSettings.isFullscreen and builds a WindowInsetsControllerCompat. The recreated view needs the hiding half of it in two more places, so I put it in one helper, setSystemBarsVisible, with the same conditions: it does nothing without a window, and nothing when the app-wide fullscreen setting is on. A second helper, hideControls, sets the alpha to 0.0f, makes both views INVISIBLE and hides the bars, so the end of a fade and a freshly built view reach the same state.

For persistence, I write the field in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. onCreate is a better place than onCreateView because it runs once per fragment instance. If the same instance loses its view and later builds another, the field already holds the right value, and re-reading a bundle at that point could replace it with the default. If the activity is recreated, the new instance takes the value from the bundle.

onCreateView then only has to call hideControls when controlsVisible is false, right after the views have been assigned. There is no animation there, because the user did not ask for a transition. Suppose the user hides the controls and rotates the device, and the activity is recreated. Today the new header is laid out visible, and one more tap is needed to hide it. With the saved value false, the header and details begin at alpha 0.0f and INVISIBLE, and the next tap flips the field to true and fades them in.

enterFullscreen also has to respect the state. It restyles the window, including the status bar and navigation bar colors, and the calls it makes to do so may well bring the system bars back; what they do exactly still has to be checked. Hiding the bars again just before showPage, when controlsVisible is false, settles the matter whatever those calls do. It has one visible side effect: if a tap has started a fade-out that is still running when enterFullscreen executes, the bars go slightly before the fade ends. I accept that, since they are on their way out anyway.

Callers are unaffected. ImageOpenTask and ThreadGalleryFragment build the gallery through GalleryFragment.newInstance, whose parameters do not change, and a newly opened gallery still starts with its controls shown. The new saved key lives only in the fragment's own instance state, and state that lacks it falls back to true.

Tests should pin down three things. A second tap during a fade-out must end with both views VISIBLE at alpha 1.0f, and they must still be VISIBLE once the time of the first fade has passed, which guards against a stale end action. Three quick taps from the visible state must end with both views INVISIBLE. Finally, recreating the fragment with the controls hidden must give a view whose headerBar and details are INVISIBLE, and a single tap must then bring both back. A run with system animations switched off is also worth having, because the end action then fires almost at once.

@@ -10,7 +10,6 @@
  */
 package com.galteren.app.fragment
 
-import android.animation.Animator
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -57,6 +56,12 @@
      * images with it, so it must stay inside the list's range.
      */
     private var currentPosition = 0
+
+    /**
+     * Whether the user wants the header bar and details panel shown. During a fade this is already
+     * the state being faded to.
+     */
+    private var controlsVisible = true
     private lateinit var mGalleryPagerAdapter: SlideshowAdapter
     private lateinit var viewpager: ViewPager
     private lateinit var details: LinearLayout
@@ -68,6 +73,13 @@
         super.onCreate(savedInstanceState)
         // The host must be a MasterActivity, because the cast throws for any other activity.
         setMasterActivity(activity as MasterActivity)
+        // Read here and not in onCreateView, so an instance that only rebuilds its view keeps it.
+        controlsVisible = savedInstanceState?.getBoolean("controlsVisible", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
     }
 
     override fun onCreateView(
@@ -80,6 +92,10 @@
         headerBar = binding.headerBar
         lbl_count = binding.lblCount
         btn_launch = binding.btnLaunch
+        // A rebuilt view starts without the controls if the user had hidden them.
+        if (!controlsVisible) {
+            hideControls()
+        }
         // With the "bed" theme a full-size translucent black view is appended to baseview, after
         // its existing children.
         if (AppSettings.themeName == "bed") {
@@ -176,6 +192,10 @@
                 }
             }
         }
+        // Restyling the window may bring the system bars back, so they are hidden again here.
+        if (!controlsVisible) {
+            setSystemBarsVisible(false)
+        }
         showPage(currentPosition)
     }
 
@@ -187,70 +207,49 @@
     }
 
     /**
-     * Chooses by exact alpha: 1 fades out, 0 fades in, and a tap while a fade is still running
-     * leaves the state unchanged.
+     * Flips controlsVisible and fades from the current alpha towards it, so a tap while a fade is
+     * still running turns that fade around.
      */
     private fun toggleHeaderVisibility() {
-        if (headerBar.alpha == 1.0f) {
-            details.animate()
-                .alpha(0.0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            headerBar.animate()
-                .alpha(0.0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Views become INVISIBLE only after the 200 ms fade ends; system bars are
-                    // hidden too unless the app-wide fullscreen setting already manages them.
-                    override fun onAnimationEnd(animation: Animator) {
-                        headerBar.visibility = View.INVISIBLE
-                        details.visibility = View.INVISIBLE
-                        val act = activity
-                        if (act != null && act.window != null && !AppSettings.isFullscreen) {
-                            WindowInsetsControllerCompat(
-                                act.window,
-                                act.window.decorView
-                            ).hide(WindowInsetsCompat.Type.systemBars())
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                .start()
-        } else if (headerBar.alpha == 0.0f) {
-            details.animate()
-                .alpha(1.0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-            headerBar.animate()
-                .alpha(1.0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    // Visibility is restored at the start so the 200 ms fade-in can be seen, and
-                    // system bars are shown again under the same fullscreen check.
-                    override fun onAnimationStart(animation: Animator) {
-                        headerBar.visibility = View.VISIBLE
-                        details.visibility = View.VISIBLE
-                        val act = activity
-                        if (act != null && act.window != null && !AppSettings.isFullscreen) {
-                            WindowInsetsControllerCompat(
-                                act.window,
-                                act.window.decorView
-                            ).show(WindowInsetsCompat.Type.systemBars())
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                .start()
+        controlsVisible = !controlsVisible
+        val targetAlpha = if (controlsVisible) 1.0f else 0.0f
+        if (controlsVisible) {
+            // Visibility is restored before the fade starts so the 200 ms fade-in can be seen.
+            headerBar.visibility = View.VISIBLE
+            details.visibility = View.VISIBLE
+            setSystemBarsVisible(true)
+        }
+        details.animate()
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+        // The end action is not run for a fade that a newer tap cancels.
+        headerBar.animate()
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { if (!controlsVisible) hideControls() }
+            .start()
+    }
+
+    private fun hideControls() {
+        headerBar.alpha = 0.0f
+        details.alpha = 0.0f
+        headerBar.visibility = View.INVISIBLE
+        details.visibility = View.INVISIBLE
+        setSystemBarsVisible(false)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity?.window
+        // The app-wide fullscreen setting already manages the system bars.
+        if (window == null || AppSettings.isFullscreen) return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
